When an exercise GIF in the stretching list cannot be loaded, for example because the phone is offline, its place in the row simply stays empty. Nothing tells the user that something went wrong, and nothing on that spot lets them try again. A failed GIF should show a recognisable error image, and tapping that image should load the GIF again without leaving the screen. This applies to all fifteen rows. A GIF that loads, at once or after a retry, should look and react to taps as it does now. The GIF is how people recognise a stretch, so a silent gap is confusing.

The GIF section of onCreate finds fifteen GifImageView instances and gives each its own Glide chain: with(this), load, into. None of these chains says what should happen when a load fails. Glide treats a failure as an ordinary outcome: it logs it internally, puts the error drawable into the view if one is configured, and carries on. Since none is configured here, the view ends up with nothing in it and the activity never learns about the failure.

That is the cause of the problem. The failure is not thrown anywhere that a try block around these calls could catch, because the loads finish asynchronously, long after onCreate has moved on to the TIEMPOS section. The only right places to handle it are the options and the listener on the request itself.

The gif fields are String references taken from elsewhere in the program. I cannot tell from these lines what each one points to, but they are probably web addresses, in which case being offline, a slow server or a missing file are everyday conditions rather than rare faults. Even if some are local, a wrong path would fail in just the same silent way, so the handling does not need to know which kind it is dealing with.

There are two things to provide: something to see and something to do. For the first I use Glide's error option with a platform drawable, android.R.drawable.ic_menu_report_image. It is a public Android resource, it needs no new asset in the project, and it carries no text that would have to be translated. A toast would need a localized string, and with fifteen loads failing together while the phone is offline it could turn into fifteen messages in a row.

For the second I put a RequestListener on the request. When onLoadFailed runs, it gives the image a click listener that calls the same loading method again with the same reference and view. Both callbacks return false, which tells Glide to go on with its normal work; returning true from onLoadFailed would claim the event as handled and the error image would never be drawn.

The success side matters as much. Once a view has had a click listener it is clickable and takes taps for itself. After a retry succeeds, the image must stop doing that, or it would keep swallowing taps that presently pass through to whatever surrounds it. So onResourceReady sets the listener to null and also calls setClickable(false), because clearing the listener alone leaves the clickable state on. I am assuming that the layout does not make these images clickable itself, which is worth a look before merging.

I considered clearing the click only at the start of a retry, inside the loading method. That would miss one case: Glide can restart unfinished or failed requests by its own means, for instance when the activity starts again. Such a restart can succeed without passing through my method at all. Doing the cleanup in onResourceReady covers both routes with one rule: the image takes taps only after a failure and until a load succeeds.

Repeating the error option and a listener fifteen times would bury the section, so the request moves into one private method, loadGif, which takes the reference and the view. Each row then keeps its findViewById line and makes one call. The request is still tied to the activity through Glide.with(this), so loads in flight are still dropped when the activity is destroyed, and the comment that says so belongs with that method now. A loop over arrays would shorten things further, but the static fields and numbered ids are how this class is laid out, and reshaping that is not needed for this purpose.

Take gif07 with the phone offline. Under the present lines, gifImageView07 receives a request that fails and it is left empty; nothing is attached to it, so a tap on that spot does nothing to the GIF. Under the new lines, the same failure puts the report image into gifImageView07 and attaches the retry. If the user reconnects and taps it, loadGif runs again with the gif07 value, the GIF appears, and the view stops being clickable.

Take gif01 with a good connection. The present chain loads it and shows it. The new method builds the same request with an error option that never comes into play and a listener whose onResourceReady clears a click listener that was never set and marks an image as not clickable. The picture is the same as before, and taps on it go where they go today.

Some edges are worth thinking through. A user who taps twice during a slow retry calls loadGif twice for one view; Glide keeps a single request per view, so that either continues the running load or replaces it, and neither leaves two results fighting over the image. A retry that fails again simply puts the same kind of click listener back, so the user can try as often as they like. While a retry is running the view may go blank for a moment, since no placeholder is set; that matches how the first load looks, so I leave it alone.

I pass the error drawable through RequestOptions.errorOf and apply rather than calling error directly on the request. Older releases of Glide 4 do not offer that method on the plain request builder, while the options form works across the whole 4 line. The listener parameters also carry no nullability annotations, so no further annotation import is needed. What the change does need is Drawable, DataSource, GlideException, RequestListener, RequestOptions and Target.

The names and values of the public static fields stay as they are. That matters because ActivityFrags loads M03Act.gif06 on its own and a pause fragment reads desc03; both keep working untouched. It also means that the error image and retry apply only to the rows on this screen. The comment on the gif fields and the summary at the top of the class should mention the failure behaviour, since they describe how the references are used and what the screen does.

A test on a device or an instrumented one should pin down three things. With a reference that cannot be resolved, the image shows the error drawable and is clickable. After the reference becomes reachable, a tap on the image brings in the GIF and leaves the view not clickable. With a good reference from the start, the view never becomes clickable. It is also worth checking the last row as well as the first, since the fifteen calls are written out by hand and a mismatched number would show the wrong stretch.

@@ -7,7 +7,8 @@
  * later start() carries on from there. When the countdown ends it plays the whistle and speaks the
  * first exercise as preferences allow, then opens ActivityFrags. onStop and onStart pass
  * resumeOnStart between them to stop and restart a running countdown when the screen is hidden and
- * shown again.
+ * shown again. A row whose GIF cannot be loaded shows an error image, and tapping that image loads
+ * the GIF again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.DialogMenu;
@@ -108,7 +115,8 @@
     public static String desc01, desc02, desc03, desc04, desc05, desc06, desc07, desc08, desc09, desc10, desc11, desc12,
             desc13, desc14, desc15;
     /**
-     * GIF references, loaded into each row and sent as the "gif" extra.
+     * GIF references, loaded into each row and sent as the "gif" extra. A reference that cannot be
+     * loaded leaves an error image in its row, see loadGif.
      */
     public static String gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08, gif09, gif10, gif11, gif12,
             gif13, gif14, gif15;
@@ -268,67 +276,35 @@
 
         // GIF
         GifImageView gifImageView01 = findViewById(R.id.gif01);
-        // Glide loads each GIF asynchronously and ties the request to this activity, so loads
-        // still in flight are dropped when the activity is destroyed.
-        Glide.with(this)
-                .load(gif01)
-                .into(gifImageView01);
+        loadGif(gif01, gifImageView01);
         GifImageView gifImageView02 = findViewById(R.id.gif02);
-        Glide.with(this)
-                .load(gif02)
-                .into(gifImageView02);
+        loadGif(gif02, gifImageView02);
         GifImageView gifImageView03 = findViewById(R.id.gif03);
-        Glide.with(this)
-                .load(gif03)
-                .into(gifImageView03);
+        loadGif(gif03, gifImageView03);
         GifImageView gifImageView04 = findViewById(R.id.gif04);
-        Glide.with(this)
-                .load(gif04)
-                .into(gifImageView04);
+        loadGif(gif04, gifImageView04);
         GifImageView gifImageView05 = findViewById(R.id.gif05);
-        Glide.with(this)
-                .load(gif05)
-                .into(gifImageView05);
+        loadGif(gif05, gifImageView05);
         GifImageView gifImageView06 = findViewById(R.id.gif06);
-        Glide.with(this)
-                .load(gif06)
-                .into(gifImageView06);
+        loadGif(gif06, gifImageView06);
         GifImageView gifImageView07 = findViewById(R.id.gif07);
-        Glide.with(this)
-                .load(gif07)
-                .into(gifImageView07);
+        loadGif(gif07, gifImageView07);
         GifImageView gifImageView08 = findViewById(R.id.gif08);
-        Glide.with(this)
-                .load(gif08)
-                .into(gifImageView08);
+        loadGif(gif08, gifImageView08);
         GifImageView gifImageView09 = findViewById(R.id.gif09);
-        Glide.with(this)
-                .load(gif09)
-                .into(gifImageView09);
+        loadGif(gif09, gifImageView09);
         GifImageView gifImageView10 = findViewById(R.id.gif10);
-        Glide.with(this)
-                .load(gif10)
-                .into(gifImageView10);
+        loadGif(gif10, gifImageView10);
         GifImageView gifImageView11 = findViewById(R.id.gif11);
-        Glide.with(this)
-                .load(gif11)
-                .into(gifImageView11);
+        loadGif(gif11, gifImageView11);
         GifImageView gifImageView12 = findViewById(R.id.gif12);
-        Glide.with(this)
-                .load(gif12)
-                .into(gifImageView12);
+        loadGif(gif12, gifImageView12);
         GifImageView gifImageView13 = findViewById(R.id.gif13);
-        Glide.with(this)
-                .load(gif13)
-                .into(gifImageView13);
+        loadGif(gif13, gifImageView13);
         GifImageView gifImageView14 = findViewById(R.id.gif14);
-        Glide.with(this)
-                .load(gif14)
-                .into(gifImageView14);
+        loadGif(gif14, gifImageView14);
         GifImageView gifImageView15 = findViewById(R.id.gif15);
-        Glide.with(this)
-                .load(gif15)
-                .into(gifImageView15);
+        loadGif(gif15, gifImageView15);
 
         // TIEMPOS
         TextView texttime01 = findViewById(R.id.secs01);
@@ -690,6 +666,43 @@
     }
 
     /**
+     * Loads one row's GIF. If that fails, the view shows an error image and takes taps itself to
+     * load the GIF again; once a load succeeds, taps on it go to the row as usual.
+     */
+    private void loadGif(final String gif, final GifImageView gifImageView) {
+        // Glide loads each GIF asynchronously and ties the request to this activity, so loads
+        // still in flight are dropped when the activity is destroyed.
+        Glide.with(this)
+                .load(gif)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        gifImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGif(gif, gifImageView);
+                            }
+                        });
+                        // false lets Glide go on and draw the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Removing the listener alone would leave the view clickable.
+                        gifImageView.setOnClickListener(null);
+                        gifImageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(gifImageView);
+    }
+
+    /**
      * Clears both flags, starts a fresh timer from timeRemaining, then queues the start cue.
      * Because a paused timer has already cancelled itself on its next tick, each resume begins
      * with a new timer object.
